The swipe background picks its colour and icon from the physical swipe direction. The action, though, follows the direction reported to onSwiped, which is START or END relative to the layout. In a right-to-left layout the two disagree. On the flash list, a swipe that opens the delete prompt shows the green "add to queue" icon. The opposite swipe, which toggles the queue, shows the red delete icon. The file-delete list's icons are swapped the same way.

The icon and colour shown while swiping should always match the action the swipe will trigger, in both layout directions.

In createHelper the callback is built with swipe flags START | END, and getMovementFlags also returns START | END. Because these are relative flags, ItemTouchHelper converts the physical swipe into a relative direction before calling onSwiped. handleFlashQueue relies on this: it compares direction with ItemTouchHelper.START and opens the delete confirmation for that case. Otherwise it toggles the entry in FlashQueue2 or FlashQueue. In a right-to-left layout, START is the right edge, so a swipe with a positive dx arrives as START.

onChildDraw does not follow that rule. It branches only on the sign of dx. A positive dx uses rightColor and rightIcon, and zero or negative uses leftColor and leftIcon. The javadoc on createHelper says the same, and the attachFlashSwipe javadoc admits that the icons only match handleFlashQueue "in a left-to-right layout". The mapping is physical while the action is relative. That mismatch is the bug.

Take attachFlashSwipe as an example. The left pair is ic_delete_red and the right pair is ic_create_green. In an LTR list, a swipe with dx -150 shows the red delete icon and arrives as START, which means delete. That is consistent. In an RTL list, a swipe with dx 150 takes the dx > 0 branch and paints ic_create_green, but ItemTouchHelper reports START and the user gets the delete prompt. A swipe with dx -150 paints ic_delete_red and then adds the file to the flash queue. Before they let go, users see an icon that promises the opposite of what happens. attachFileDelete is affected too, although less visibly. Both of its directions delete, but the red and the plain delete icon swap sides.

The fix separates two questions that the current branch mixes. Geometry stays physical. A positive dx still grows the strip from the left edge to dx, and the icon still sits a third of the row height in from the left. Otherwise the strip grows from getRight() + dx, and the icon sits in from the right. That part is correct: the row really moves that way on screen, and it must not change. The choice of colour and icon becomes relative. I compute whether the swipe is toward start from the sign of dx and recyclerView.getLayoutDirection(), comparing with View.LAYOUT_DIRECTION_RTL. I then set the paint colour and pick the icon once, before the geometry branch. Reading the layout direction from the RecyclerView is probably closest to what ItemTouchHelper does when it converts directions. It is a plain View call, and View is already imported.

Another option would be to leave onChildDraw alone and make each attach method swap its arguments by layout direction. That spreads the same rule over three call sites. It also needs the layout direction at attach time, when it may not be resolved yet. onChildDraw runs during drawing, when the direction is known, and it already has the RecyclerView. A third option is to let the callback pass absolute LEFT | RIGHT flags, so that onSwiped becomes physical. That would change what handleFlashQueue and confirmDelete receive, and it would turn an RTL START swipe into a different action. That is a behaviour change for the callers, not a fix for the drawing.

Because the pairs now mean start and end rather than left and right, I rename createHelper's parameters to startColor, startIcon, endColor and endIcon, and rewrite its javadoc to match. The method is private and the attach methods pass arguments by position, so their calls keep working unchanged. Their left-side pair was always the one meant for START, as the attachFlashSwipe comment shows. I also update the javadoc of attachFileDelete, which talks about left and right swipes, and that of attachFlashSwipe, whose "in a left-to-right layout" caveat would become false. The geometry comment inside onChildDraw needs a small rewording, because the branch no longer chooses colours.

Zero dx needs a decision. Today zero falls into the else branch and uses the left pair. I treat zero as toward start in both directions: dx <= 0 in LTR, and dx >= 0 in RTL. In LTR this keeps today's behaviour exactly. At dx 0 the strip has zero width and the row covers the icon, so nothing visible depends on the choice. Still, a single stated rule is easier to reason about. attachDeleteSwipe passes the same transparent colour and the same red icon for both pairs, so it looks the same as before in either layout.

Here are the results after the fix. An LTR row ending at 1080 with dx -120 still gets a strip from 960 to 1080, the start colour and ic_delete_red, as before. In RTL with dx 150, attachFlashSwipe now paints ic_delete_red from the left edge to 150, which matches the delete prompt. With dx -150 it paints ic_create_green on the right, which matches the queue toggle.

A test should attach attachFlashSwipe to a RecyclerView with its layout direction set to RTL, drive onChildDraw with a positive and a negative dx, and check which drawable and paint colour are used. It should do the same in LTR to confirm nothing moved. It should also check that a positive dx still draws the strip starting at itemView.getLeft() in both directions, since only the choice of icon and colour is meant to change.

@@ -58,15 +58,16 @@
   }
 
   /**
-   * Colour and icon arguments are resource ids: the left pair is used when dx is zero or negative,
-   * the right pair when dx is positive. A null moveHandler turns off long-press drag and makes
-   * onMove refuse every move.
+   * Colour and icon arguments are resource ids: the start pair is used for a swipe toward the
+   * layout's start edge, which onSwiped receives as START, and the end pair for a swipe toward its
+   * end edge, received as END. A zero dx counts as toward start. A null moveHandler turns off
+   * long-press drag and makes onMove refuse every move.
    */
   private ItemTouchHelper createHelper(SwipeHandler swipeHandler,
-          int leftColor,
-          int leftIcon,
-          int rightColor,
-          int rightIcon,
+          int startColor,
+          int startIcon,
+          int endColor,
+          int endIcon,
           MoveHandler moveHandler) {
     // Swipes are enabled on START | END only when a swipe handler exists; no drag directions are
     // passed here.
@@ -120,24 +121,28 @@
           float height = ((float) itemView.getBottom() - itemView.getTop()) / 3;
           int iconLeft, iconRight, iconBottom, iconTop;
 
-          // A positive dx is a swipe toward the right, so the strip starts at the left edge and
-          // extends to dx.
+          // onSwiped receives START or END relative to the layout direction, so the colour and icon
+          // are chosen the same way: in a right-to-left layout a positive dx is a swipe toward START
+          // and a negative dx one toward END. A zero dx counts as toward start in both layouts.
+          boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+          boolean towardStart = rtl ? dx >= 0 : dx <= 0;
+          paint.setColor(context.getResources().getColor(towardStart ? startColor : endColor));
+          icon = towardStart ? startIcon : endIcon;
+
+          // The geometry stays physical: a positive dx is a swipe toward the right, so the strip
+          // starts at the left edge and extends to dx.
           if (dx > 0) {
-            paint.setColor(context.getResources().getColor(rightColor));
             target = new RectF(itemView.getLeft(), itemView.getTop() + padding, dx, itemView.getBottom() - padding);
-            icon = rightIcon;
             iconLeft = itemView.getLeft() + (int) height;
             iconRight = itemView.getLeft() + (int) (2 * height);
             iconTop = itemView.getTop() + (int) height;
           } else {
             // For zero or negative dx the strip grows leftward from the right edge; dx -120 on a
             // row ending at 1080 covers 960 to 1080.
-            paint.setColor(context.getResources().getColor(leftColor));
             target = new RectF(
                     (float) itemView.getRight() + dx,
                     itemView.getTop() + padding,
                     itemView.getRight(), itemView.getBottom() - padding);
-            icon = leftIcon;
             iconLeft = itemView.getRight() - (int) (2 * height);
             iconRight = itemView.getRight() - (int) height;
             iconTop = itemView.getTop() + (int) height;
@@ -351,8 +356,8 @@
   }
 
   /**
-   * Every swipe opens confirmDelete; a left swipe shows the red delete icon, a right swipe shows
-   * ic_delete, and drag is off.
+   * Every swipe opens confirmDelete; in either layout direction a swipe toward start shows the red
+   * delete icon, a swipe toward end shows ic_delete, and drag is off.
    */
   public void attachFileDelete(RecyclerView recyclerView, List<FlagSet> items) {
     createHelper(
@@ -366,7 +371,7 @@
   }
 
   /**
-   * In a left-to-right layout, the icons match handleFlashQueue's branches: the red delete icon
+   * In either layout direction, the icons match handleFlashQueue's branches: the red delete icon
    * for a START swipe and the green create icon for a queue toggle.
    */
   public void attachFlashSwipe(RecyclerView recyclerView, IndexListener listener) {
